The whitelands biome is registered and tagged in the biome dictionary, but nothing puts it into overworld generation, so new worlds never contain it. It can only be reached through commands or a custom world type. The biome should join the normal overworld biome selection, under the climate that matches its own temperature and with a sensible weight. Turning generation off should be a one-value change that leaves registration untouched. Its temperature should be defined in one place, so the generated climate cannot drift from the temperature the biome reports.

Right now the element does two things with the biome. In `initElements` it queues a supplier that builds a `CustomBiome`. In `init`, which runs on common setup after the `ObjectHolder` field has been filled, it calls `BiomeDictionary.addTypes` with SWAMP and OCEAN. That is all. Forge's dictionary is only a tagging system: it lets other code ask what kind of biome something is, but it does not make the biome generate. Overworld generation draws its candidates from the per-climate lists in `BiomeManager`, and this biome is never added to any of them. So the whitelands exist in the registry and nowhere in a normal world. For a mod that defines a surface biome with its own ground and stone blocks, that is the missing half of the feature.

The fix is to add a `BiomeManager.BiomeEntry` for the injected `biome` to one of the `BiomeManager.BiomeType` lists during the same common-setup step. It has to happen in `init` and not in the `CustomBiome` constructor or in `initElements`. The entry needs the registered instance, and the static field only holds it after registration, which is the same reason the dictionary call already lives there. Adding a freshly constructed biome from the supplier would put an object that is probably not the registered one into the lists. The existing comment in `init` only mentions the SWAMP and OCEAN types, so I extend it to cover the generation step too.

The next question is which climate list to use. I could hard-code `BiomeType.COOL` next to the call. But the temperature is currently a bare `0.5F` inside the builder chain, and a later tweak to it would silently leave the biome in a list that no longer fits. Instead I pull the temperature into a private constant, `TEMPERATURE`, and pass it both to `func_205414_c` in the builder and to a small static helper, `climateFor`, that maps a temperature onto a `BiomeType`. The nested `CustomBiome` is a static member class of the element, so it can read the outer private constant directly and the builder line stays the same apart from the literal. The rain type stays `NONE`, the category stays SWAMP, and the depth, scale, colours and surface config are untouched.

The mapping uses plain thresholds. At 1.5 or above it returns DESERT, at 0.8 or above WARM, at 0.2 or above COOL, and anything colder is ICY. These roughly follow the way vanilla temperatures cluster: deserts and savannas are hot, plains and forests sit near 0.7 to 0.8, taiga-like biomes are cooler, and snowy ones sit near zero. The bounds are inclusive on the lower side, so a temperature of exactly 0.8 counts as WARM and exactly 0.2 counts as COOL. For the current value of 0.5, `climateFor` returns COOL, because 0.5 is below 0.8 and at least 0.2. If someone later raised the constant to 0.9, the same call would return WARM without any other change.

For the weight I add a second private constant, `WEIGHT`, set to 10. That is probably the weight Forge gives the vanilla entries it seeds into these lists, so the whitelands would come up about as often as a typical vanilla biome of the same climate. I wrap the `addBiome` call in a check that `WEIGHT` is greater than zero. Setting it to 0 then keeps the biome registered and tagged, which commands, other mods and any custom world type still rely on, while keeping it out of overworld selection. A weight of zero in a weighted list would at best never be picked, so skipping the entry is cleaner than adding it. The constants stay private, because no other file needs them and nothing elsewhere should start depending on them.

I am not adding the biome as a player spawn biome. Its surface is made of the Lumino blocks, and whether players should start there is a separate gameplay choice. I also leave the dictionary types exactly as they are, including OCEAN, because other mods may already query the biome by those tags. Creature spawn lists and extra decoration features are also out of scope; the task is only about getting the biome into world generation.

One ordering detail matters. The dictionary call stays first and the generation entry comes after it, so anything that inspects the biome during list handling already sees its types. The `biome` field itself still comes only from `ObjectHolder` injection. If the registry name in the constructor and the holder key ever diverged, both calls would receive null. That risk already exists for the dictionary call today and is not something this task changes.

A test for this should pin down `climateFor` at its boundaries: 1.5 gives DESERT, 1.49 gives WARM, 0.8 gives WARM, 0.79 gives COOL, 0.2 gives COOL, 0.19 gives ICY, and 0.5 gives COOL. It should also check that after common setup the COOL list in `BiomeManager` contains an entry whose biome is the injected whitelands instance with weight 10, and that no other climate list contains it.

The header comment at the top of the class describes the lifecycle: supplier, registration, injection, dictionary tagging. Once common setup also queues the biome for generation, that comment would be incomplete, so I update it to mention the generation entry and that its climate list follows from the temperature. The only new import is `net.minecraftforge.common.BiomeManager`, which comes from Forge, a library the file already uses for `BiomeDictionary`.

@@ -2,7 +2,9 @@
  * Defines the whitelands biome, which uses LuminoGroundBlock as its surface block and
  * LuminoStoneBlock in the other two surface slots. The biome is queued as a supplier in
  * initElements, registered under the name whitelands, and later injected into the static biome
- * field by Forge's ObjectHolder. Common setup then tags that injected instance in BiomeDictionary.
+ * field by Forge's ObjectHolder. Common setup then tags that injected instance in BiomeDictionary
+ * and, unless its weight is zero, adds it to overworld generation in the BiomeManager climate list
+ * that matches its temperature.
  */
 package net.mcreator.thedarkbloody.world.biome;
 
@@ -16,6 +18,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -27,6 +30,16 @@
 	 */
 	@ObjectHolder("the_dark_bloody:whitelands")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of the whitelands among the other biomes of its climate list in the
+	 * overworld; zero keeps the biome registered and tagged but out of world generation.
+	 */
+	private static final int WEIGHT = 10;
+	/**
+	 * Base temperature handed to the biome builder; it also decides which climate list the biome
+	 * joins, so the two cannot disagree.
+	 */
+	private static final float TEMPERATURE = 0.5F;
 	public WhitelandsBiome(TheDarkBloodyModElements instance) {
 		super(instance, 311);
 	}
@@ -41,14 +54,35 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Needs the injected biome field, so it has to run after registration; it assigns the
-		// SWAMP and OCEAN types.
+		// SWAMP and OCEAN types and then queues the biome for overworld generation.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.OCEAN);
+		if (WEIGHT > 0) {
+			BiomeManager.addBiome(climateFor(TEMPERATURE), new BiomeManager.BiomeEntry(biome, WEIGHT));
+		}
+	}
+
+	/**
+	 * Maps a base temperature onto the Forge climate list it belongs to. Lower bounds are
+	 * inclusive: 1.5 and above is DESERT, 0.8 and above WARM, 0.2 and above COOL, anything colder
+	 * ICY.
+	 */
+	static BiomeManager.BiomeType climateFor(float temperature) {
+		if (temperature >= 1.5F) {
+			return BiomeManager.BiomeType.DESERT;
+		}
+		if (temperature >= 0.8F) {
+			return BiomeManager.BiomeType.WARM;
+		}
+		if (temperature >= 0.2F) {
+			return BiomeManager.BiomeType.COOL;
+		}
+		return BiomeManager.BiomeType.ICY;
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The ground block's default state goes in the first config slot and the stone block's
 			// default state fills the remaining two.
-			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F)
+			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(TEMPERATURE)
 					.func_205415_a(RainType.NONE).func_205419_a(Category.SWAMP).func_205412_a(-16724788).func_205413_b(-16737895)
 					.func_222351_a(SurfaceBuilder.field_215396_G, 
 						new SurfaceBuilderConfig(LuminoGroundBlock.block.func_176223_P(), LuminoStoneBlock.block.func_176223_P(), LuminoStoneBlock.block.func_176223_P())));
